The splash screen's launch routing is hard to follow and hard to test. Its first-launch logic casts the presenter back to its implementation and reaches into its fields. It then drives navigation through view callbacks named showLoading, showError and showContent, which actually initialize the SDK, open the main screen and open the tutor. Deciding between the main screen and the tutor can only be checked by launching the activity. The routing should read plainly, and the main-versus-tutor decision should be exposed so tests can check it without Android. What the user sees at launch must not change.

At the moment onCreate does three things in one block. It finishes at once when the activity is not the task root. Otherwise it builds a HelpCenterPresenterImpl over getRepository() and stores it in presenter. It then casts that same object back to HelpCenterPresenterImpl, so it can read repository.user().config() and call methods on the presenter's view field. The comment next to the cast has to argue why the cast is safe. That is a sign the code is going around its own abstraction. The view methods it calls do not do what their names say. showLoading initializes the SDK, showError opens MainActivity in NORMAL mode, and showContent opens SimpleTutorActivity.

The only real decision in this class is whether a completed tutor sends the user to the main screen or to the tutor. That decision sits inside an if/else that calls into view callbacks. The only way to exercise it is to build the whole activity, as the Robolectric tests do today. I want the decision to stand on its own as a pure function of tutorCompleted. I also want the navigation steps to carry names that say what they do.

I will add a small public enum, Destination, with MAIN and TUTOR, and a static resolveDestination(boolean tutorCompleted) that returns MAIN for true and TUTOR for false. It holds no Android state, so a plain unit test can pin it. onCreate will pass tutorCompleted through it and hand the result to a private navigateTo. navigateTo opens the main screen for MAIN and the tutor otherwise. The bodies now in showError, showContent and showLoading move into private openMain, openTutor and initializeSdk, unchanged. These include the prepareForLaunch call, the finish after starting the main screen, and the true flag passed to Extensions.startActivity. The three HelpCenterView overrides stay, because the interface requires them and the presenter may still call them. They now delegate to those helpers, so both paths lead to the same code.

One alternative the code suggests is to leave onCreate calling presenterImpl.view.showError() and friends and only rename things. That keeps the cast and keeps navigation flowing through callbacks whose names mislead. Another alternative is to read the config straight from getRepository() and drop the presenter entirely. But presenter is a public field, and other code or tests probably read it. The header comment also promises that the config is read through the presenter. So I keep building the presenter and assigning it. I declare the local as HelpCenterPresenterImpl from the start, which makes the cast unnecessary, and I keep reading repository.user().config() from it as before.

Order matters and has to stay exactly as it is. Today tutorPassedWelcome is checked first, the SDK is initialized if it is true, and only then is tutorCompleted read and the route chosen. In the new onCreate, tutorPassedWelcome is still read first and initializeSdk still runs before the call that reads tutorCompleted. So if initialization touched the config, the later read would see the same state it sees now. The non-root case also keeps its behaviour. The early exit now comes first, with finish() and return, instead of the routing being nested inside the isTaskRoot() branch.

Take a first launch where tutorPassedWelcome is false and tutorCompleted is false. Today no SDK init happens and showContent starts SimpleTutorActivity. Under the new lines resolveDestination(false) gives TUTOR, and navigateTo calls openTutor, which makes the same Extensions.startActivity call. Now take a returning user with both flags true. Today the SDK is initialized, then showError builds the NORMAL MainActivity intent, prepares it, starts it and finishes. Under the new lines initializeSdk runs first, then resolveDestination(true) gives MAIN and openMain does those same four steps.

There is one subtle difference. Today the calls go through presenterImpl.view, which is probably this activity, since the presenter is constructed with this. The new code calls the activity's own helpers directly, so the effect is the same as long as that holds. The unused local that reads SdkBootstrap.instance moves along with the SDK call into initializeSdk. Dropping it could change when that class is first loaded, and that is outside this task.

The class header comment says the activity "then calls this activity's own view methods". After the change that is no longer how routing works, so the header has to say that the completed flag is turned into a destination instead. The comment beside the old cast disappears with the cast. The comment about finishing so back does not return to the splash moves with the code it describes, into openMain.

Callers keep what they use today. newIntent is untouched, and the Robolectric setups still go through the same onCreate with the same effects. A test should pin that resolveDestination(true) is MAIN and resolveDestination(false) is TUTOR. An activity-level test should confirm that a fresh user still lands on SimpleTutorActivity and a completed user on MainActivity.

@@ -1,9 +1,9 @@
 /*
  * Picks the first screen at launch, but only when this activity is the root of its task; otherwise
  * it finishes at once, so a launch on top of a running task falls back to that task. It builds a
- * HelpCenterPresenterImpl over the repository and reads the user config through it, then calls
- * this activity's own view methods. If the welcome step was passed, the SDK is initialized first.
- * Then either MainActivity in NORMAL mode or SimpleTutorActivity is started.
+ * HelpCenterPresenterImpl over the repository and reads the user config through it. If the welcome
+ * step was passed, the SDK is initialized first. The completed flag is then turned into a
+ * Destination, and either MainActivity in NORMAL mode or SimpleTutorActivity is started.
  */
 package com.ralvenix.puremind.android.screens.splash;
 
@@ -27,6 +27,22 @@
     public HelpCenterCommon presenter;
 
     /**
+     * Where the splash sends the user once the config has been read.
+     */
+    public enum Destination {
+        MAIN,
+        TUTOR
+    }
+
+    /**
+     * The routing decision on its own, free of Android state so it can be checked directly.
+     * A completed tutor leads to the main screen, otherwise the tutor is shown.
+     */
+    public static Destination resolveDestination(boolean tutorCompleted) {
+        return tutorCompleted ? Destination.MAIN : Destination.TUTOR;
+    }
+
+    /**
      * Plain explicit intent with no extras; all routing happens in onCreate.
      */
     public static final Intent newIntent(Context packageContext) {
@@ -35,16 +51,14 @@
 
     @Override
     public void showContent() {
-        Extensions.startActivity(this, SimpleTutorActivity.class, true);
+        // Presenter callback; the splash shows content by opening the tutor.
+        openTutor();
     }
 
     @Override
     public void showError() {
-        Intent intent = MainActivity.newIntent(this, MainActivity.LaunchMode.NORMAL);
-        Extensions.prepareForLaunch(intent);
-        startActivity(intent);
-        // Finishing removes the splash, so back from the main screen doesn't return here.
-        finish();
+        // Presenter callback; the splash falls back to the main screen.
+        openMain();
     }
 
     @Override
@@ -54,32 +68,49 @@
 
     @Override
     public void showLoading() {
-        SdkBootstrap sdkBootstrap = SdkBootstrap.instance;
-        // Reached only when tutorPassedWelcome is true, and always before the routing check below.
-        SdkBootstrap.initializeSdk(this);
+        // Presenter callback; loading on the splash means bringing up the SDK.
+        initializeSdk();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        HelpCenterCommon helpCenterCommon;
         super.onCreate(savedInstanceState);
-        if (isTaskRoot()) {
-            helpCenterCommon = new HelpCenterPresenterImpl(this, getRepository());
-            this.presenter = helpCenterCommon;
-            // The cast holds because the object was built as HelpCenterPresenterImpl two lines up;
-            // it gives access to the repository and view fields.
-            HelpCenterPresenterImpl presenterImpl = (HelpCenterPresenterImpl) helpCenterCommon;
-            if (presenterImpl.repository.user().config().tutorPassedWelcome()) {
-                presenterImpl.view.showLoading();
-            }
-            // A completed tutor leads to the main screen, otherwise the tutor is shown.
-            if (presenterImpl.repository.user().config().tutorCompleted()) {
-                presenterImpl.view.showError();
-            } else {
-                presenterImpl.view.showContent();
-            }
+        if (!isTaskRoot()) {
+            // Launched on top of a running task: finish so that task comes back instead.
+            finish();
             return;
         }
+        HelpCenterPresenterImpl presenterImpl = new HelpCenterPresenterImpl(this, getRepository());
+        this.presenter = presenterImpl;
+        // The SDK is set up before routing, and only once the welcome step was passed.
+        if (presenterImpl.repository.user().config().tutorPassedWelcome()) {
+            initializeSdk();
+        }
+        navigateTo(resolveDestination(presenterImpl.repository.user().config().tutorCompleted()));
+    }
+
+    private void navigateTo(Destination destination) {
+        if (destination == Destination.MAIN) {
+            openMain();
+        } else {
+            openTutor();
+        }
+    }
+
+    private void initializeSdk() {
+        SdkBootstrap sdkBootstrap = SdkBootstrap.instance;
+        SdkBootstrap.initializeSdk(this);
+    }
+
+    private void openMain() {
+        Intent intent = MainActivity.newIntent(this, MainActivity.LaunchMode.NORMAL);
+        Extensions.prepareForLaunch(intent);
+        startActivity(intent);
+        // Finishing removes the splash, so back from the main screen doesn't return here.
         finish();
     }
+
+    private void openTutor() {
+        Extensions.startActivity(this, SimpleTutorActivity.class, true);
+    }
 }
